Building an aspect condition from a filter is spelled out several times inside one long init method. The explicit and typed dimension branches each create their condition and apply the complement rule separately. The member-name conversion sits inline in the loop. The dimension groups and the concept group each repeat the same wrap-and-check-validity steps. The concept-filter matching is nested three levels deep. Each rule should be written once, so a change to how complements or validity work touches one spot. The conditions, their order, the validity result and every lookup result must stay exactly as they are.

Today init does everything in one pass. It reads the target filters, builds an AspectCondition for each dimension filter and for the matching concept name filter, and groups the dimension conditions by dimension name. It then wraps each group in AspectConditions, tracks isValid, and finally concatenates the flat list. The method is long because each step is written out in place, and several steps are written out twice.

The clearest duplication is in the dimension branch. The explicit case constructs an AspectCondition with TYPE_EXPLICIT_DIMENSION. If getFixedFilterMemAtomicQNames returns null it calls setAllowedAll(isComplement), and otherwise it converts the members and calls setAllowedValue. The typed case constructs an AspectCondition with TYPE_TYPED_DIMENSION and calls setAllowedAll(isComplement). That is exactly what the explicit case does when it has no member list. So the typed filter is just an explicit filter with a null member list, and the two can share one construction routine that takes the type, the dimension name, the member array (null for typed) and the complement flag. The complement rule then lives in one method: allow-any becomes no-value, and an inclusion list becomes an exclusion list.

The member conversion loop is a second piece worth pulling out. It fills an ArrayList of QName from each AtomicQNameValue's Name and then copies that list into an array. The length is known up front, so a direct array fill does the same in one step and reads as what it is: a pure conversion. Its comment about rebuilding each value from namespace and local part moves with it.

The grouping tail repeats itself as well. For each dimension entry, and once more for the concept list, the code turns a list into an array, constructs AspectConditions, and clears isValid when the group reports isValid false. A single instance method that does those three things and returns the group removes both copies. It has to be an instance method and not static, because it writes the isValid field. The field's comment says init sets it to true once all filters are read and clears it if any group is invalid. That stays true, because isValid = true is still assigned before the loops that call the grouping routine.

The concept branch nests three conditions. The resource must have a concept name filter resource, its included filter must be the same object as fl, and getRefinementConcepts must be non-null. Only then is a TYPE_CONCEPT condition created. Pulled into a method that returns null on any early exit, the branch in init becomes one call and one null check. The comment above the branch still describes that behaviour correctly, so it stays where it is.

I considered going further and extracting the whole dimension branch, including the cast of pri.infos[0] and the reading of the dimension name. The obstacle is that init needs both the condition and dimQname for the map key. Returning two values would need a holder type that exists only for this purpose. Keeping the casts and getFixedFilterDimQName calls in init, and handing dimQname to the construction helper, avoids that without losing the duplication win.

There is a quiet edge case I must preserve. If fl is an FLDimensionFilter but neither explicit nor typed, cond and dimQname both stay null. The current code still adds that null to dimAspectCondList and files it under a null key in dimFilterMap. Because I keep the instanceof chain and the list and map insertion in init exactly as they are, that path keeps doing the same thing. I am not turning it into a skip, since that would change what getAspectConditions returns.

The order of getter calls changes slightly in the explicit case. Today the condition is constructed before getFixedFilterMemAtomicQNames is read. With the helper, the member array is read as an argument first and the condition is constructed inside. These parsed-info getters are probably plain accessors, so the order does not matter. The AspectCondition constructor sees the same type and dimension name, and the same setter is called with the same arguments.

getTargetAspectConditions has its own small awkwardness. After the map lookup it returns dimAspectConditions == null ? null : dimAspectConditions, which is just dimAspectConditions. I collapse that into a single return that checks the map for null. I keep the cast of aspectValue to QName ahead of that check, so a caller who passes a non-QName for a dimension type still gets the same ClassCastException, even when no dimension filter exists. The concept case and the default case stay untouched.

Take an example: a non-complemented explicit filter on dimension d with members m1 and m2. Today init creates AspectCondition(TYPE_EXPLICIT_DIMENSION, d), builds a two-element QName array [m1, m2] through the list, and calls setAllowedValue with that array and false. Under the new lines, createDimensionCondition receives TYPE_EXPLICIT_DIMENSION, d, the two atomic values and false. It creates the same condition and passes toQNames' two-element array [m1, m2], in the same order, to setAllowedValue with false. The flat list and the group for d are identical.

A second example is two filters on one dimension d. One is an explicit filter with no members and no complement, giving setAllowedAll(false). The other is a complemented typed filter on the same d, giving setAllowedAll(true). Today both conditions land in one list under d, the AspectConditions built from it presumably reports the clash as invalid, and isValid becomes false. Under the new lines both conditions come from createDimensionCondition with the same setter calls. They are still grouped under d, and the grouping helper clears isValid on the same report. InputAspectConditionTablePerVarSet checks isValid right after construction, so it sees the same false.

Callers only touch the constructor, isValid, getAspectConditions and getTargetAspectConditions. None of their signatures change, and the flat array still lists dimension conditions in filter order followed by the concept condition. No imports change. ArrayList is still used for the working lists, and Name and AtomicQNameValue are still used by the conversion helper.

A test should pin the observable surface rather than the internals. It should cover an explicit filter with members, with and without complement, to check the allowed values. It should cover a typed filter and an explicit filter without members, with and without complement, to check the allow-all flag. Two filters on one dimension should give a single group, and conflicting filters should leave isValid false. The concept case should check the refinement concepts, and the case with no concept name filter resource should leave getTargetAspectConditions returning null for TYPE_CONCEPT. A lookup for an unfiltered dimension, with and without any dimension filters, should return null.

The debug output is unaffected. getDebugInfo iterates aspectConds, which is built in the same order from the same conditions. Nothing outside this class needs to change, because every new method is private and the public behaviour is preserved call for call.

@@ -72,30 +72,13 @@
                     // and the member names come from it.
                     EVFLDimensionFilter.FLExplicitDimensionFilterParsedInfo epi = (EVFLDimensionFilter.FLExplicitDimensionFilterParsedInfo)pri.infos[0];
                     dimQname = epi.getFixedFilterDimQName();
-                    cond = new AspectCondition(AspectCondition.TYPE_EXPLICIT_DIMENSION, dimQname);
-                    AtomicQNameValue[] filterMemAtomicQNames = epi.getFixedFilterMemAtomicQNames();
-                    // With no fixed member list, any member is admitted, or under a complement
-                    // only absence of the dimension. For example, a complemented filter on d
-                    // without members yields ALLOW_NO_VALUE for d.
-                    if (filterMemAtomicQNames == null) {
-                        cond.setAllowedAll(isComplement);
-                    } else {
-                        List<QName> qnlist = new ArrayList<QName>();
-                        for (AtomicQNameValue aq:filterMemAtomicQNames) {
-                            Name name = aq.getName();
-                            // Each AtomicQNameValue is rebuilt as a QName from its namespace and
-                            // local part, the type the condition's sets hold.
-                            qnlist.add(new QName(name.getNamespace(), name.getLocalPart()));
-                        }
-                        cond.setAllowedValue(qnlist.toArray(new QName[qnlist.size()]), isComplement);
-                    }
+                    cond = createDimensionCondition(AspectCondition.TYPE_EXPLICIT_DIMENSION, dimQname, epi.getFixedFilterMemAtomicQNames(), isComplement);
                 } else if (fl instanceof FLTypedDimensionFilter) {
                     EVFLDimensionFilter.FLTypedDimensionFilterParsedInfo epi = (EVFLDimensionFilter.FLTypedDimensionFilterParsedInfo)pri.infos[0];
                     dimQname = epi.getFixedFilterDimQName();
-                    cond = new AspectCondition(AspectCondition.TYPE_TYPED_DIMENSION, dimQname);
                     // Typed dimension filters get no member list, so only presence or absence of
                     // the dimension is recorded.
-                    cond.setAllowedAll(isComplement);
+                    cond = createDimensionCondition(AspectCondition.TYPE_TYPED_DIMENSION, dimQname, null, isComplement);
                 }
 
                 dimAspectCondList.add(cond);
@@ -110,15 +93,8 @@
                 // Only the filter that is the same object as the resource's concept name filter
                 // counts, and only when refinement concepts exist. Other concept name filters and
                 // every other filter kind add no condition.
-                EVFilterResource flFilterRsc = filtersResource.getConceptNameFilterResource();
-                if (flFilterRsc != null && fl == flFilterRsc.getIncludedFilter()) {
-                    QName[] instanceQnames = filtersResource.getRefinementConcepts();
-                    if (instanceQnames != null) {
-                        AspectCondition cond = new AspectCondition(AspectCondition.TYPE_CONCEPT, null);
-                        cond.setAllowedValue(instanceQnames, isComplement);
-                        conceptAspectCondList.add(cond);
-                    }
-                }
+                AspectCondition cond = createConceptCondition(fl, isComplement);
+                if (cond != null) conceptAspectCondList.add(cond);
             }
             
             
@@ -128,17 +104,13 @@
         isValid = true;
         // Dimension
         for (Map.Entry<QName, List<AspectCondition>> dimEntry:dimFilterMap.entrySet()) {
-            QName dimQName = dimEntry.getKey();
-            List<AspectCondition> dimAspectCondList2 = dimEntry.getValue();
-            AspectConditions dimAspectConditions = new AspectConditions(dimAspectCondList2.toArray(new AspectCondition[dimAspectCondList2.size()]));
-            if (!dimAspectConditions.isValid()) isValid = false;
+            AspectConditions dimAspectConditions = groupConditions(dimEntry.getValue());
             if (dimAspectConditionsMap == null) dimAspectConditionsMap = new HashMap<QName, AspectConditions>();
-            dimAspectConditionsMap.put(dimQName, dimAspectConditions);
+            dimAspectConditionsMap.put(dimEntry.getKey(), dimAspectConditions);
         }
         // Concept
         if (conceptAspectCondList.size() > 0) {
-            conceptAspectConditions = new AspectConditions(conceptAspectCondList.toArray(new AspectCondition[conceptAspectCondList.size()]));
-            if (!conceptAspectConditions.isValid()) isValid = false;
+            conceptAspectConditions = groupConditions(conceptAspectCondList);
         }
         
         List<AspectCondition> tempList = new ArrayList<AspectCondition>(dimAspectCondList.size() + conceptAspectCondList.size());
@@ -147,6 +119,59 @@
         aspectConds = tempList.toArray(new AspectCondition[tempList.size()]);
     }
 
+    /**
+     * Builds the condition for one dimension filter. With no fixed member list, any member is
+     * admitted, or under a complement only absence of the dimension. For example, a complemented
+     * filter on d without members yields ALLOW_NO_VALUE for d. A member list becomes an inclusion
+     * list, or an exclusion list under a complement.
+     */
+    private static AspectCondition createDimensionCondition(int type, QName dimQname, AtomicQNameValue[] filterMemAtomicQNames, boolean isComplement) {
+        AspectCondition cond = new AspectCondition(type, dimQname);
+        if (filterMemAtomicQNames == null) {
+            cond.setAllowedAll(isComplement);
+        } else {
+            cond.setAllowedValue(toQNames(filterMemAtomicQNames), isComplement);
+        }
+        return cond;
+    }
+
+    /**
+     * Rebuilds each AtomicQNameValue as a QName from its namespace and local part, the type the
+     * condition's sets hold.
+     */
+    private static QName[] toQNames(AtomicQNameValue[] atomicQNames) {
+        QName[] qnames = new QName[atomicQNames.length];
+        for (int i = 0; i < atomicQNames.length; i++) {
+            Name name = atomicQNames[i].getName();
+            qnames[i] = new QName(name.getNamespace(), name.getLocalPart());
+        }
+        return qnames;
+    }
+
+    /**
+     * Returns the concept condition for fl, or null when fl is not the resource's concept name
+     * filter or when no refinement concepts exist.
+     */
+    private AspectCondition createConceptCondition(FLFilter fl, boolean isComplement) {
+        EVFilterResource flFilterRsc = filtersResource.getConceptNameFilterResource();
+        if (flFilterRsc == null || fl != flFilterRsc.getIncludedFilter()) return null;
+        QName[] instanceQnames = filtersResource.getRefinementConcepts();
+        if (instanceQnames == null) return null;
+        AspectCondition cond = new AspectCondition(AspectCondition.TYPE_CONCEPT, null);
+        cond.setAllowedValue(instanceQnames, isComplement);
+        return cond;
+    }
+
+    /**
+     * Wraps one aspect's conditions in AspectConditions and clears isValid if the group
+     * contradicts itself.
+     */
+    private AspectConditions groupConditions(List<AspectCondition> condList) {
+        AspectConditions group = new AspectConditions(condList.toArray(new AspectCondition[condList.size()]));
+        if (!group.isValid()) isValid = false;
+        return group;
+    }
+
     public AspectCondition[] getAspectConditions() {
         return aspectConds;
     }
@@ -161,9 +186,7 @@
         case AspectCondition.TYPE_EXPLICIT_DIMENSION:
         case AspectCondition.TYPE_TYPED_DIMENSION:
             QName dimAspectType = (QName)aspectValue;
-            AspectConditions dimAspectConditions = null;
-            if (dimAspectConditionsMap != null) dimAspectConditions = dimAspectConditionsMap.get(dimAspectType);
-            return dimAspectConditions == null ? null : dimAspectConditions; 
+            return dimAspectConditionsMap == null ? null : dimAspectConditionsMap.get(dimAspectType);
         case AspectCondition.TYPE_CONCEPT:
             return conceptAspectConditions;
         default:
